The stations part of an availability request stores whatever station codes callers hand to the setters, exactly as given. Codes that come from user input can carry surrounding spaces, lower-case letters, or empty and null entries. These go into the request and the saved search history unchanged. The result is searches that probably match nothing, and history entries that differ only by case. The origin and destination code lists should always hold clean codes: trimmed, upper-case, and with no blank or null entries. This should be the same on every device language.

Today both station-code setters assign the incoming RealmList straight to the field. The field comment even says an empty list is kept as given with no check. Nothing in the class looks at the entries themselves. This class is the one place that owns the origin and destination codes of an availability request, and it is serialized through Gson and persisted through Realm. So whatever string a caller passes is what the request carries and what search history stores.

The trouble is that station codes are identifiers, not free text. A code typed as " del" or "bom" is almost certainly not what the server expects. An entry that is an empty string or null is meaningless in a request. The view model builds these lists from an origin and a destination value, which probably come from user selection or input. There is no guarantee they arrive in canonical form. Because the class does no cleanup, every caller would have to remember to do it, and none visibly does.

I want the setters to store a normalized copy. Each entry is trimmed and upper-cased, and null or blank entries are dropped. I will put this in one private static helper that both setters call, so the two sides cannot drift apart. Realm permits static methods on model classes, since only fields are persisted, so the helper does not affect the schema. I considered normalizing in the getters instead. That would leave the stored and serialized data dirty, and Gson reads the fields, not the getters. So the setters are the right place. Deduplicating codes is tempting, but it changes list semantics beyond what this fix needs, so I leave duplicates alone.

Upper-casing must use Locale.ROOT. With the default locale, a device set to Turkish would turn "i" into a dotted capital I. That would corrupt any code containing that letter, which is the kind of device-dependent behaviour the task rules out. This needs a java.util.Locale import.

The helper returns null when given null, so a cleared field stays null and the existing "null until supplied" contract holds. A list that ends up empty after filtering is stored as an empty list, not turned into null. That matches the current "empty is kept" behaviour and avoids inventing a new meaning. The field comment must be updated, because it now says an empty list is kept as given, with no check. One change a caller could notice is that the stored list is now a fresh RealmList, not the caller's instance. Mutating the passed list afterwards no longer changes the criteria. I think that is an improvement, and no current caller seems to rely on the aliasing, since both build a new list inline. For managed objects, assigning an unmanaged RealmList through the proxied field copies the elements anyway, so behaviour there is unchanged in that respect.

Some examples. Calling setOriginStationCodes with a list holding " del" and "bom" currently stores exactly [" del", "bom"]. The request then sends those strings. With the new lines it stores ["DEL", "BOM"]. A destination list holding "", null and "ccu " currently stores all three entries. With the new lines it stores ["CCU"]. A list of "DEL" alone comes out identical, so well-formed input is untouched, including what the DAO test builds from its from and to values, assuming those are already canonical codes.

Values that Gson deserializes into this object bypass the setters and stay as the server sent them. That is acceptable, since they are already server-side data. The two Boolean flags are unrelated to the codes and are not touched. toString still prints the stored lists as before, only now they hold the cleaned values.

A test should pin down several cases. Mixed case and padded input comes back trimmed and upper-cased. Null and blank entries disappear. Passing null leaves the getter returning null. A list of only blanks yields an empty list, not null. A code containing "i" upper-cases to a plain "I" even when the default locale is Turkish. Mutating the original list after the set does not change the getter's result.

@@ -5,6 +5,8 @@
  * than merging into it.
  */
 package in.solsavia.android.data.local.searchFlights.model.result.request;
+
+import java.util.Locale;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -16,8 +18,9 @@
 
     /**
      * This holds destination station codes as a list of strings. It is null until
-     * setDestinationStationCodes supplies a list. An empty list is kept as given, with no check
-     * here.
+     * setDestinationStationCodes supplies a list. Both code setters store a fresh list whose
+     * entries are trimmed and upper-cased, with null and blank entries dropped. A list that ends
+     * up empty is kept as an empty list, with no further check here.
      */
     @Expose
     @SerializedName("destinationStationCodes")
@@ -45,7 +48,7 @@
     }
 
     public void setDestinationStationCodes(RealmList<String> destinationStationCodes) {
-        this.destinationStationCodes = destinationStationCodes;
+        this.destinationStationCodes = normalizeStationCodes(destinationStationCodes);
     }
 
     public RealmList<String> getOriginStationCodes() {
@@ -53,7 +56,7 @@
     }
 
     public void setOriginStationCodes(RealmList<String> originStationCodes) {
-        this.originStationCodes = originStationCodes;
+        this.originStationCodes = normalizeStationCodes(originStationCodes);
     }
 
     public Boolean getSearchDestinationMacs() {
@@ -72,6 +75,28 @@
         this.searchOriginMacs = searchOriginMacs;
     }
 
+    /**
+     * Returns a fresh list holding each station code trimmed and upper-cased, skipping null and
+     * blank entries, or null when codes is null. Upper-casing uses Locale.ROOT so the device
+     * language cannot change the letters of a code.
+     */
+    private static RealmList<String> normalizeStationCodes(RealmList<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        RealmList<String> normalized = new RealmList<>();
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                normalized.add(trimmed.toUpperCase(Locale.ROOT));
+            }
+        }
+        return normalized;
+    }
+
     @Override
     public String toString() {
         // Lists destinations before origins. Each RealmList prints through its own toString, and
